The progress bar accepts values it cannot draw sensibly. A percent set in XML is used unclamped, so 2.0 overflows the track and negatives give an inverted fill. NaN slips through setPercent and the animation, leaving the bar red with no usable width. Animating to a value above 1.5 fills the bar halfway through and then stalls. All entry points should treat out-of-range and NaN values the same sane way.

Today setPercent is the only place that keeps percent inside 0..1.5, and it does so with two comparisons: p<=0 and p>1.5f. NaN fails both, so setPercent(NaN) stores NaN and invalidates. In onDraw, the 0.8..1.2 check is then false, so the bar turns red, and the fill rectangle gets a NaN right edge. The constructor skips setPercent entirely and assigns a.getFloat(3,1f) straight to the field, which the field comment openly admits. A layout value of 2.0 on a 300 px view gives a fill 300 * 2.0 / 1.5 = 400 px wide, wider than the track behind it. A value of -0.5 gives a rectangle whose right edge lies left of its left edge.

I want one clamping rule shared by every entry point, so I pull the two comparisons out into a small private static clampPercent. setPercent first ignores NaN, keeping the current value, and then clamps. I chose to ignore NaN rather than map it to 0 because setPercent is also the animator's setter. Dropping a bad frame is better than snapping the bar to empty. Infinities need no special case, since positive infinity clamps to 1.5 and negative infinity to 0. In the constructor there is no previous value to keep, so a NaN from XML falls back to the same 1f default the attribute already uses. Anything else goes through clampPercent. Calling setPercent from the constructor would also work, but it would invalidate before the view is set up and would leave NaN unresolved, so I use the helper directly. The field comment has to change, because the XML value is now clamped too.

animatePercent has its own gap. It hands the raw target to ObjectAnimator.ofFloat. A call like animatePercent(3f) from 0 sweeps 0..3 over 300 ms, but setPercent caps every frame at 1.5. The bar is full after about 150 ms and then sits still for the rest of the run. Clamping the target before building the animator makes the full 300 ms go toward reaching 1.5. A NaN target would make every animated frame NaN, and setPercent would drop each of those frames. Even so, the call would still cancel whatever animation was running. So animatePercent returns early on NaN and leaves any running animator alone. Its doc comment needs a sentence for both behaviours.

Edge cases to check: exactly 0 and exactly 1.5 stay unchanged, and a value of 0.9 still gives the 180 px fill on a 300 px view. Negative zero goes through p<=0 and becomes 0f. Valid callers see no difference. Only values that were already broken change: setPercent(2.0) still gives 1.5 and setPercent(-0.3) still gives 0.

A test should inflate the view with a percent attribute of 2.0 and expect getPercent() to return 1.5, and with -0.5 expect 0. It should call setPercent(Float.NaN) after setPercent(1.0f) and expect 1.0 to remain. It should call animatePercent(Float.NaN) while an animation runs and expect that animation to continue. For animatePercent(3f), the animator's end value should be 1.5.

@@ -24,7 +24,7 @@
 
 public class ColorLineView extends View {
     /**
-     * Kept in 0..1.5 by setPercent; the value read from XML is not clamped.
+     * Kept in 0..1.5 by setPercent; the value read from XML is clamped the same way.
      */
     float percent = 0f;
     int overrideColor = Color.TRANSPARENT;
@@ -47,7 +47,9 @@
         backgroundColor=a.getColor(0,Color.parseColor("#FFF8F9FA"));
         progressColor=a.getColor(1,Color.parseColor("#FF5B59DF"));
         overrideColor= a.getColor(2 ,Color.TRANSPARENT);
-        percent= a.getFloat(3,1f);
+        float xmlPercent= a.getFloat(3,1f);
+        // The XML value follows the same 0..1.5 range as setPercent; NaN falls back to the default 1.
+        percent= Float.isNaN(xmlPercent)?1f:clampPercent(xmlPercent);
 
         a.recycle();
         initPaint();
@@ -84,24 +86,34 @@
 
     /**
      * Cancels any running animation so two animators never write percent at once, and starts from
-     * the current, possibly mid-animation, value over 300 ms.
+     * the current, possibly mid-animation, value over 300 ms. The target is clamped to 0..1.5 so the
+     * whole 300 ms is spent moving; a NaN target is ignored and leaves any running animation alone.
      */
     public synchronized void animatePercent(float percent) {
+        if (Float.isNaN(percent)){
+            return;
+        }
         if (percentAnimator!=null){
             percentAnimator.cancel();
         }
-        percentAnimator = ObjectAnimator.ofFloat(this, "percent", this.percent, percent);
+        percentAnimator = ObjectAnimator.ofFloat(this, "percent", this.percent, clampPercent(percent));
         percentAnimator.setDuration(300).start();
 
     }
 
     /**
      * Clamps to 0..1.5, so 2.0 becomes 1.5 and -0.3 becomes 0, then invalidates to redraw.
+     * NaN is ignored and keeps the current value.
      */
     public void setPercent(float p){
-        if (p<=0) p=0f;
-        percent=p>1.5f?1.5f:p;
+        if (Float.isNaN(p)) return;
+        percent=clampPercent(p);
         invalidate();
+    }
+
+    private static float clampPercent(float p){
+        if (p<=0) return 0f;
+        return p>1.5f?1.5f:p;
     }
 
     public float getPercent() {
